The booking sheet can only show one of three fixed descriptions, picked from inProgress and status. Screens that need to explain a situation more precisely have no way to do so. Callers should be able to supply their own description text, and the confirm label and buttons should behave as today.

Today onViewCreated picks the text for textView_desc in one of three ways. If inProgress is true, it uses the in-progress string. Otherwise it uses the in-use string when status equals "CHARGING", and the unavailable string for any other status. The sheet is configured entirely through public fields that the caller assigns before showing it, so a screen with more specific information cannot pass it through. A caller that knows more than the coarse status has to accept whichever generic sentence the branches choose.

The sheet already follows a public-field pattern: listener, inProgress and status are all assigned directly on the instance. I will add one more nullable public String, description, in the same style, rather than introduce arguments or a builder that no existing caller uses. I will apply it once, after the inProgress/status branching and before the click listeners are attached. That way the existing branches stay exactly as they are, including the choice of confirm label, and the override simply replaces whatever text they wrote into textView_desc. Threading the check into each branch would duplicate it three times for no benefit.

For edge cases, I will treat an empty string the same as null, so that a caller who clears the field gets the status-based text back instead of a blank description. The confirm label is deliberately left alone, because it still follows inProgress. Every existing caller leaves description at its default of null, so they all keep what they get today. The header comment and the javadoc on inProgress and status say that those fields alone decide the description, so I will amend them. A test should cover three cases: a null description keeps the branch text, an empty one does too, and a non-empty one wins in both the inProgress and the status branches.

Here are two examples. With inProgress false, status "AVAILABLE" and no description, the sheet shows schedule_charging_sheet_unavailable and the yes_want_to_book_session label, before and after the change. With the same fields plus description "Reserved until 18:00", today the unavailable text is shown. Afterwards "Reserved until 18:00" is shown, and the label is still yes_want_to_book_session.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking-confirmation bottom sheet whose description and confirm label depend on two
- * public fields, inProgress and status, which the caller sets before showing it. onViewCreated
+ * public fields, inProgress and status, which the caller sets before showing it. A non-empty
+ * description field, if set, replaces the chosen description text. onViewCreated
  * reads them once, so later changes do not update a visible sheet. The confirm button and the
  * close icon share BookingOptionClickListener. Mode 0 calls the listener's onConfirm and then
  * dismisses, while mode 1 only dismisses.
@@ -25,14 +26,20 @@
     public BookingOptionsListener listener;
     /**
      * True selects the in-progress description and the book-a-session label, whatever status
-     * holds.
+     * holds. The description is replaced by description when that is set.
      */
     public boolean inProgress = false;
     /**
      * Consulted only when inProgress is false. Exactly "CHARGING" (case-sensitive) picks the
-     * in-use text, and any other value, such as "AVAILABLE", picks the unavailable text.
+     * in-use text, and any other value, such as "AVAILABLE", picks the unavailable text, unless
+     * description is set.
      */
     public String status = "CHARGING";
+    /**
+     * Optional caller-supplied description. When non-null and non-empty it is shown instead of
+     * the text chosen from inProgress and status; the confirm label is not affected.
+     */
+    public String description = null;
 
     public interface BookingOptionsListener {
         void onConfirm();
@@ -73,6 +80,11 @@
             }
         }
 
+        // A caller-supplied description takes precedence over the one chosen above.
+        if (this.description != null && !this.description.isEmpty()) {
+            ((TextView)(this.getView()!=null?this.getView().findViewById(R.id.textView_desc):null)).setText(this.description);
+        }
+
         // Both buttons share the same click-handling class; differentiate via mode field.
         ((Button)(this.getView()!=null?this.getView().findViewById(R.id.bottom_sheet_confirm_button):null)).setOnClickListener(new BookingOptionClickListener(this,0));
         ((ImageView)(this.getView()!=null?this.getView().findViewById(R.id.close_btn):null)).setOnClickListener(new BookingOptionClickListener(this,1));
